On the forgotten-password screen, the one-minute wait before another verification code can be requested does not match what is going on. If the code request is answered with a failure, the user still sits out the whole minute and is still told to watch for a text message. If the screen is recreated, for example by rotation, the wait vanishes and the button is available again. If the device sleeps, the wait stands still. The wait should end as soon as a request is known to have failed, survive recreation and follow real time. A normal wait should look as it does today.

The wait today is a plain counter. The field countdown starts at 60, and message 100 writes the current value into the button, lowers it by one and posts itself again after 1000 milliseconds. When the counter reads 0 the next message sets it back to 60, makes the button clickable and restores the label. Nothing in this records when the code was requested; the only knowledge is how many messages have been handled so far.

Three faults follow from that. The first is the failed request. The click handler disables the button, sets the hint telling the user to look for a text message and starts the countdown, all before the post goes out. When the reply carries a code other than "200", or cannot be parsed as JSON, the handler only opens an error dialog. The button stays locked for the rest of the minute and the hint keeps promising a message that is not coming, right after a dialog that invites the user to try again.

The second is recreation. The counter is an ordinary instance field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Suppose someone requests a code and rotates the device 20 seconds later. The new instance begins with countdown at 60 and no message 100 queued, so the button is available at once, although 40 seconds of the wait should remain. The hint set by the click is gone as well.

The third is sleep. Handler delays are measured on a clock that stops while the device is in deep sleep, and this screen is one where people put the phone down and wait for a message. If the label shows 50 and the device then sleeps for 25 seconds, the label still continues from about 50 on waking. The user ends up waiting noticeably longer than a minute.

All three become simple once the state is the moment at which the wait ends rather than a count of ticks. I keep that moment in codeWaitEnd, measured with SystemClock.elapsedRealtime(), which does include sleep. The label is then derived from the time left whenever it is drawn, so a late or missed update cannot accumulate into an error. Message 100 stays as the trigger for redrawing, which means the handler keeps its present role and only its arithmetic moves out.

I considered keeping the counter and writing it into the saved state. That cures rotation on the surface, but it freezes the wait for as long as the screen does not exist: if the system reclaims the process and the user returns two minutes later, they would be shown a wait that should be long over. It also does nothing for sleep. Wall-clock time is the other candidate, but it jumps when the user or the network changes the time, and a wait must not grow or shrink because of that.

The ordinary case has to look exactly as before, so the rounding matters. Rounding the remaining milliseconds up gives 60 for 60000, 59 for 59000 and 1 for anything from 1000 down to 1, and zero or less ends the wait. That matches the present sequence, where 60 appears first, 1 appears 59 seconds later and the button returns at 60 seconds. Rounding down would show 0 during the final second, which the current screen never does. The label text and the two alpha values stay as they are.

I also want each redraw to fall where the number changes. After a rotation at 20.3 seconds, 39700 milliseconds remain, so the label reads 40 and the next message is due in 700 milliseconds, when exactly 39000 remain. With a flat delay of 1000 the resumed label would trail by part of a second for its whole life. For a fresh wait the formula yields the same 1000 milliseconds as today.

Restoring must happen after init(), because setting a click listener on a view makes it clickable, and a button disabled earlier would be silently enabled again. The value read back is also checked for range. A moment already in the past, which includes the 0 that stands for no wait, starts nothing. One more than a full minute away is ignored too, since the clock begins again at boot and an outdated value should never lock the button for longer than a minute. In both cases the button stays as the layout and init() leave it.

On resume I redraw a running wait straight away, so someone who unlocks the phone sees the correct number, or an available button, without waiting for the pending message. This means a redraw can now happen while a message 100 is still queued. For that reason the queued one is removed before the next is scheduled; otherwise each pause and resume would leave one more chain of messages running alongside the first.

For a failed request, ending the wait has to do more than enable the button. The queued message must go, the stored moment must return to 0 so that a later rotation does not revive the wait, and the hint must go back to what the layout gave the field. I read that hint during onCreate before a restored wait can overwrite it. Then the same error text is shown through ErrorDialog. Failures of the reset post keep going directly to ErrorDialog, because a rejected password change says nothing about whether a code was sent.

A successful code reply leaves the wait alone, and so does a wait that runs out by itself: the hint remains then, since a message may well have arrived. A request that never gets a reply at all still costs the full minute, which is the sensible fallback. I expect sendPostNetwork to pass connection failures to the handler under the same tag, and the unparsable-reply branch suggests as much, but that still has to be checked in the base class.

Two limits remain. If the screen is recreated while a code request is in flight, the reply goes to the handler of the old instance, so the new one runs the wait to its end without learning of a failure. And replies carry only the tag, so a failure arriving more than a minute late could end the wait of a second request. Telling them apart would mean changing how posts are tagged, which reaches beyond this screen, and the worst outcome is that the button becomes available early.

Tests should fix the normal run first: 60 right after the tap, 59 one second later, 1 at 59 seconds and an available button at 60. Next, a reply with code "500" and one that is not JSON should each give back the button and the layout's hint, while a "200" reply leaves the countdown going. Recreating the screen at 20 seconds should show 40 with the button disabled, and recreating it after 60 should show an available one. LoginActivity opens this screen with a plain intent, so a first launch has no saved state and starts without a wait, as it does now.

@@ -4,8 +4,9 @@
  * submit button validates phone, code and new password, posts all three to the reset address and
  * shows a progress dialog. MyHandler treats message 1 as the reset reply and 2 as the code reply,
  * the same tags passed with each post, and a successful reset opens a dialog whose only way out
- * returns to the login screen. The countdown is the self-rescheduling message 100, which onDestroy
- * removes.
+ * returns to the login screen. The countdown runs to a fixed moment, which is kept in the saved
+ * instance state, and is redrawn by the self-rescheduling message 100, which onDestroy removes. A
+ * failed code reply ends the countdown early.
  */
 package com.galtatec.lib_common.loginpart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,10 +60,22 @@
      */
     public String mpassword = "[A-Za-z0-9]{6,18}";
     /**
-     * Seconds left before the code button works again; it counts down from 60 and goes back to 60
-     * when it reaches 0.
-     */
-    private int countdown = 60;
+     * How long the code button stays unavailable after a code is requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * while the device sleeps. 0 means that no wait is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * The hint the layout gives the code field, put back when a code request fails.
+     */
+    private CharSequence codeHint;
     /**
      * Built with this activity, so its messages update this activity's views.
      */
@@ -74,6 +88,28 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 0, null, null, true);
         init();
+        codeHint = binding.etCode.getHint();
+        // This comes after init(), because setting a click listener makes the button clickable
+        // again.
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so a running countdown is redrawn
+        // at once instead of at its next message.
+        if (codeWaitEnd != 0) {
+            updateCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     public void init() {
@@ -104,12 +140,9 @@
                 } else if (!phone.matches(mphone)) {
                     dialog("电话号码格式不对，请重新输入。");
                 } else {
-                    binding.etCode.setHint("请注意查看短信");
-                    // The button is disabled and the countdown started before the request is sent,
-                    // and the code reply never touches them, so the full minute runs even if the
-                    // request fails.
-                    binding.getcode.setClickable(false);
-                    myHandler.sendEmptyMessage(100);
+                    // The button is disabled and the countdown started before the request is sent.
+                    // The full minute runs unless the reply says that the request failed.
+                    startCodeWait();
                     FormBody data = new FormBody.Builder().add("phone", phone).build();
                     sendPostNetwork("2", data, myHandler, UrlUtils.codeaddr);
                 }
@@ -178,6 +211,69 @@
         pDialog.show();
     }
 
+    /**
+     * Starts a full wait for the code button, counted from now.
+     */
+    private void startCodeWait() {
+        resumeCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT);
+    }
+
+    /**
+     * Makes the code button unavailable until waitEnd. A moment that has already passed, or one
+     * further away than a full wait, starts nothing and leaves the button as it is.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        binding.etCode.setHint("请注意查看短信");
+        binding.getcode.setClickable(false);
+        updateCodeWait();
+    }
+
+    /**
+     * Shows the seconds left on the code button and plans the next update, or ends the wait when
+     * its time is over.
+     */
+    private void updateCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Rounded up, so a new wait starts at 60 and its last second shows 1.
+        long seconds = (left + 999) / 1000;
+        binding.getcode.setText(seconds + "s后可获取");
+        binding.getcode.setAlpha(0.5f);
+        // The next update comes when the shown number changes. An update that is still queued is
+        // dropped first, so only one chain of messages ever runs.
+        myHandler.removeMessages(100);
+        myHandler.sendEmptyMessageDelayed(100, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait and makes the code button available again.
+     */
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        myHandler.removeMessages(100);
+        binding.getcode.setClickable(true);
+        binding.getcode.setText("获取验证码");
+        binding.getcode.setAlpha(0.9f);
+    }
+
+    /**
+     * Shows why no code was sent. The wait ends early and the hint to look for a text message is
+     * taken back, so the user can try again at once.
+     */
+    private void codeRequestFailed(String msg) {
+        endCodeWait();
+        binding.etCode.setHint(codeHint);
+        ErrorDialog(msg);
+    }
+
     /** 修改成功，回到登录页 */
     public void resetSuccess() {
         if (pDialog.isShowing()) {
@@ -221,7 +317,11 @@
                         String respode = URLDecoder.decode(returnjson.getString("code"), "utf-8");
                         String message = URLDecoder.decode(returnjson.getString("message"), "utf-8");
                         if (!respode.equals("200")) {
-                            activity.ErrorDialog(message);
+                            if (msg.what == 1) {
+                                activity.ErrorDialog(message);
+                            } else {
+                                activity.codeRequestFailed(message);
+                            }
                         } else if (msg.what == 1) {
                             activity.resetSuccess();
                         } else if (!Utils.isEmpty(message)) {
@@ -234,7 +334,7 @@
                         if (msg.what == 1) {
                             activity.ErrorDialog("密码修改失败，请稍后重试");
                         } else {
-                            activity.ErrorDialog("验证码获取失败，请稍后重试");
+                            activity.codeRequestFailed("验证码获取失败，请稍后重试");
                         }
                     } catch (UnsupportedEncodingException e) {
                         // An encoding failure is only logged; no dialog is shown for it.
@@ -243,17 +343,7 @@
                     break;
                 case 100:
                     // 获取验证码倒计时，每秒一次
-                    if (activity.countdown == 0) {
-                        activity.countdown = 60;
-                        activity.binding.getcode.setClickable(true);
-                        activity.binding.getcode.setText("获取验证码");
-                        activity.binding.getcode.setAlpha(0.9f);
-                    } else {
-                        activity.binding.getcode.setText(activity.countdown + "s后可获取");
-                        activity.binding.getcode.setAlpha(0.5f);
-                        activity.countdown--;
-                        sendEmptyMessageDelayed(100, 1000);
-                    }
+                    activity.updateCodeWait();
                     break;
             }
         }
